The edit-channel dialog throws away a bad channel number without saying so. If the number field holds something that is not a number, such as "abc" or "7,1", OK still closes the dialog, keeps the old number, saves the call sign, marks the channel edited and redraws the list, so the user believes the new number was saved. Some inputs that do parse are just as wrong: "NaN", "Infinity" and negative values get stored as the channel number. An unusable number should be refused on the spot, with the dialog left open and the field flagged, and nothing saved. An empty field should still keep the old number.

Today the OK button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. Inside it, the number field is passed straight to `Double.parseDouble`. A `NumberFormatException` is only printed. The call sign is still applied if it is not blank, `setEdited(true)` is still called and the host is still told via `onStationEdited`. After that the AlertDialog dismisses itself, because a listener attached through the builder always closes the dialog once it returns. A typo in the number therefore cannot be caught before the dialog is gone. The user sees the list redraw and has no hint that the number they typed was dropped.

The second problem is that `Double.parseDouble` accepts more than channel numbers. "NaN" parses to NaN and "Infinity" to positive infinity, and both get stored. The next time the dialog opens, the display code computes `NaN % 1` (and `Infinity % 1`), which is NaN and never equals 0, so it falls back to `String.valueOf` and the field shows "NaN" or "Infinity". "-3" is stored as -3.0, which no channel ever is.

I can't fix this inside the existing listener, because it has no way to stop the dialog closing. The usual approach is to create the dialog with a null positive listener, then attach a plain `View.OnClickListener` to the positive button in an `OnShowListener`, since the button only exists once the dialog is shown. That listener decides for itself when to call `dismiss()`. An alternative is to validate as the user types and disable OK. That would also block saving a call-sign-only change while the number field is briefly in a bad state, and it would bring in a text watcher. Checking on press is smaller and matches how the dialog works now.

The rules I settle on are these. A number field that is empty after trimming keeps the old number, the same way a blank call sign does today. Before, that case threw inside `parseDouble` and was ignored. Now it skips the setter entirely, so the result is the same without the exception. Non-empty input has to parse, and the parsed value must be neither NaN nor infinite and must not be below 0. Otherwise the field gets an error through `setError`, takes focus, and the click returns early, so the call sign is not applied, `setEdited` is not called, the host hears nothing and the dialog stays open. A parse failure is mapped to NaN so that a single check covers both kinds of bad input. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because the latter needs a newer Android API level.

On success the order stays the same: number, then call sign, then `setEdited(true)`, then `onStationEdited(StationInfoDialog.this)`, and only then an explicit `dismiss()`. Before, the dismissal came after the listener returned, so the host still gets the callback while the dialog is open, as it does now. Cancel keeps its null listener and changes nothing. The unconditional `setEdited(true)` on a valid OK is deliberate and stays as it is.

Some examples. With "abc" the present code logs a stack trace, keeps the old number, marks the channel edited and closes. The new code shows the error and stays open. With "NaN" the present code stores NaN and the field later reads "NaN". The new code refuses it. With "-3" the present code stores -3.0 and the new code refuses it. With "7.1" both store 7.1 and close. With an empty field both keep the old number and close.

Because the listener is attached in `onShow`, a rotation that rebuilds the dialog through `onCreateDialog` attaches it again, so there is nothing to save. DialogFragment sets its own cancel and dismiss listeners but probably not a show listener, so setting one does not collide with the fragment. The adapter that opens the dialog only constructs it and passes the arguments, so nothing changes on that side. The file header and the class Javadoc describe OK as always saving, so both get a sentence about the refusal, and the inline comment about empty or non-numeric numbers is rewritten.

A UI test should cover the following. Entering "abc", "NaN" and "-1" leaves the dialog showing with an error on the number field, the station unchanged, and `onStationEdited` never called. Entering "12" or "5.2" saves, notifies once and dismisses. An empty number field with a new call sign saves only the call sign.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel's current number and call sign in editable fields. On OK, it writes the parsed
  * values back into the Station object from the arguments and then notifies the host through
- * ProcessingDialogListener. Cancel changes nothing.
+ * ProcessingDialogListener. A number that cannot be read keeps the dialog open with an error on
+ * the field and saves nothing. Cancel changes nothing.
  */
 package app.dialog;
 
@@ -27,7 +28,7 @@
 /**
  * Edits the number and call sign of a channel of the custom lineup (argument
  * "DIALOG_STATION_OBJECT", the list's own Station). Saving marks the channel edited and has the
- * host redraw the list.
+ * host redraw the list; an unusable number is refused in place instead of being dropped.
  */
 public class StationInfoDialog extends DialogFragment {
 
@@ -44,31 +45,51 @@
         numberText.setText(station.getStationNumber() % 1 == 0
                 ? String.format(Locale.US, "%.0f", station.getStationNumber()) : String.valueOf(station.getStationNumber()));
         callSignText.setText(station.getCallSign());
-        return new AlertDialog.Builder(requireActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle("Edit channel")
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // An empty or non-numeric number leaves the old one in place; the rest is
-                        // still saved and the host still notified.
-                        try {
-                            station.setStationNumber(Double.parseDouble(numberText.getText().toString().trim()));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                // The OK listener is attached once the dialog is shown, so that a number that
+                // cannot be used keeps the dialog open instead of closing it.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // An empty number leaves the old one in place. Anything else must parse
+                        // to a finite, non-negative value; otherwise the field shows an error,
+                        // nothing is saved and the dialog stays open.
+                        String numberInput = numberText.getText().toString().trim();
+                        if (numberInput.length() > 0) {
+                            double number;
+                            try {
+                                number = Double.parseDouble(numberInput);
+                            } catch (NumberFormatException e) {
+                                number = Double.NaN;
+                            }
+                            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                                numberText.setError("Enter a channel number such as 7 or 7.1");
+                                numberText.requestFocus();
+                                return;
+                            }
+                            station.setStationNumber(number);
                         }
                         String callSign = callSignText.getText().toString().trim();
                         // A call sign that is blank after trimming keeps the previous one.
                         if (callSign.length() > 0) {
                             station.setCallSign(callSign);
                         }
-                        // The station is marked edited on every OK, even when neither field
-                        // changed, and the host receives the dialog itself rather than the
+                        // The station is marked edited on every accepted OK, even when neither
+                        // field changed, and the host receives the dialog itself rather than the
                         // station.
                         station.setEdited(true);
                         ((ProcessingDialogCallbacks.ProcessingDialogListener) requireActivity()).onStationEdited(StationInfoDialog.this);
+                        alertDialog.dismiss();
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                });
+            }
+        });
+        return alertDialog;
     }
 }
